The clear cache row in settings gives no idea how much space the cache takes, and one accidental tap wipes it at once with no confirmation. The wipe also runs on the main thread, so a large cache can freeze the screen. It deletes files out from under the image loader's disk cache, and even removes the cache directory itself. The row should show the current cache size and ask before clearing. Clearing should happen in the background, leave the directory in place, and then report how much was freed and refresh the size.

Today the clear cache row is wired straight to onClearClick. That method calls delete(getCacheDir()) and then shows the toast "缓存已清除". The delete helper walks the tree with listFiles and removes children before their parent. Because it is called on the cache root, it removes the root too, and the comment there says so. All of this happens synchronously inside the click listener, on the main thread. Nothing on the screen tells the user how big the cache is before or after.

That causes four separate problems. First, a cache of any size is walked and deleted file by file on the UI thread. Image caches can hold thousands of files, so the tap can stall the screen long enough to feel broken. Second, there is no confirmation. The row sits among navigation rows like about, feedback and the agreements, and a mistaken tap is irreversible. Third, the user gets no feedback about whether clearing was worth it: the toast says the same thing whether 0 bytes or hundreds of megabytes went. Fourth, the activity already uses Glide for the avatar. Glide keeps its disk cache in a directory under the app cache directory. Deleting those files behind Glide's back leaves its journal describing entries that no longer exist. Glide also still holds decoded bitmaps in memory.

The wanted result is a row that reads its own label followed by the current size. A tap should open a confirmation dialog. A confirmed clear should run on a worker thread and keep the cache directory itself. The row should be disabled until the clear finishes, and the toast should say how much was freed.

For the size label, I do not want to hard-code a new caption for tvClear. The layout already gives it text. So I capture binding.tvClear.getText() into a field in onCreate, right before the click listener is attached, and always render that captured label plus the formatted size in full-width parentheses. Formatter.formatShortFileSize comes from the platform and handles locale and units. If the layout text changes later, the row follows it.

For threading I use one single-thread ExecutorService owned by the activity. I prefer it to spawning a Thread per action because onResume also needs to measure the cache, and those scans must not race a clear. With one worker, a scan queued by onResume and a clear queued from the dialog run strictly in order. The size shown after a clear therefore never comes from a scan that started halfway through the deletion. Results come back through runOnUiThread. In onDestroy, next to unregisterReceiver, I call shutdown rather than shutdownNow. A clear in progress should finish its deletions instead of stopping with half a tree gone. Queued scans are cheap and harmless to let run. Every UI callback checks isFinishing() or isDestroyed() before touching binding, so a late result after the screen closes does nothing. Nothing queues work after onDestroy, because only onResume and the dialog's positive button call execute.

Measuring needs a sizeOf helper that mirrors delete. If listFiles returns null, the file is a plain file or missing, and its length counts: File.length() is 0 for a missing file. Otherwise the children's sizes are summed. The helper is static and touches no views, so it is safe on the worker.

The clear itself goes through Glide before touching raw files. Glide.get(this).clearMemory() must run on the main thread, so it runs in clearCache before the task is queued. Glide's clearDiskCache() must run off the main thread, so it is the first thing the worker does after measuring the "before" size. For the Glide lookup on the worker I use the application context captured on the main thread, so that lookup does not rely on the activity. After Glide has emptied its own cache cleanly, the worker lists the cache root's children and hands each to the existing delete helper. That helper stays unchanged and still removes each child subtree completely, including its own top directory. Only the root survives, which is what Context.getCacheDir() promises callers anyway. The worker measures "after" and posts both numbers back.

The freed amount is before minus after. I clamp it at zero with Math.max. Another component, the banner SDK for example, could write into the cache while the clear runs, and a negative "freed" value would read as nonsense. "after" is usually 0 but need not be, for the same reason, or because some file could not be deleted. The row then shows the real remainder rather than assuming zero.

Here is a concrete case. Suppose the cache holds 5,000,000 bytes across Glide's directory and some loose files. Today, onResume shows nothing about the cache. A tap deletes everything including the root, on the main thread, and toasts "缓存已清除". With the new lines, onResume queues a scan, and the row shows the captured label followed by Formatter's short rendering of 5,000,000 bytes. A tap opens a dialog with "确定清除缓存吗？", "取消" and "清除". Choosing "取消" changes nothing. Choosing "清除" disables the row and clears Glide's memory cache. The worker measures 5,000,000, clears Glide's disk cache, deletes the remaining children, and measures 0 if nothing else wrote meanwhile. On the main thread the row shows the label with the formatted zero, the row is enabled again, and the toast reads "缓存已清除，释放" followed by the formatted 5,000,000.

For an empty cache, the before and after sizes are both 0. The flow is the same, the toast reports a freed size of zero, and the row keeps showing zero. That is accurate and cheap.

Double taps need a guard. Disabling tvClear stops further taps once a clear starts, but two dialogs can be open if the user taps twice quickly before confirming. So a clearing flag is set in clearCache and checked both in onClearClick and at the top of clearCache. The second confirmation is then a no-op. The flag is reset in onCacheCleared before the destroyed check, so it can never stay stuck. If the activity is recreated mid-clear, the new instance starts with the flag false. Its own onResume scan is then queued on its own executor, and the old clear simply finishes on the old one.

Several other parts of the file need updates to match. The file header comment says clear cache "empties the cache directory recursively". I rewrite it to cover the size display, the confirmation, the worker thread and the fact that the root stays. The comment that said the cache directory itself is deleted goes away together with the old body of onClearClick. The delete helper's own comment about children-first order remains true and stays. New imports are needed: android.app.AlertDialog, android.text.format.Formatter, and ExecutorService and Executors from java.util.concurrent. I take the platform AlertDialog rather than the AppCompat one so the change depends on nothing beyond what the file already pulls in.

Nothing a caller relies on changes. SettingActivity.start keeps its signature, so MainActivity's launch and its test that checks the started class name are unaffected. The receiver registration, refreshUser, the banner load and the user panel behave exactly as before. The only user-visible differences are in the clear row: its text now carries a size, a dialog comes first, and the final toast is longer.

A test should pin several things down. A tap on tvClear shows a dialog and does not delete anything by itself. Confirming it eventually leaves the cache directory existing but empty, and a file placed in it beforehand is gone. After the worker drains and the main looper is idled, tvClear is enabled again and its text starts with the original label. The toast text starts with "缓存已清除，释放". The test should also check that onResume alone updates the row text with a size without deleting anything. Under Robolectric that means idling the main looper after the executor finishes, or swapping to a paused looper and advancing it.

@@ -2,11 +2,13 @@
  * Shows the settings screen and keeps its user panel in step with UserState. refreshUser repaints
  * the nickname, ID, avatar, VIP lines and diamond count on every resume and whenever the sign-in
  * broadcast arrives. That receiver is registered in onCreate and unregistered in onDestroy. The
- * rows open other screens, except clear cache, which empties the cache directory recursively, and
- * the panel, which opens sign-in only when signed out.
+ * rows open other screens, except clear cache and the panel. Clear cache shows the current cache
+ * size, asks for confirmation and then empties the cache directory on a worker thread, keeping the
+ * directory itself. The panel opens sign-in only when signed out.
  */
 package com.draromex.education.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 import com.rentevan.juhui.databinding.SettingActivityBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ad.AdManager;
 import helper.ActivityHelper;
@@ -39,6 +44,18 @@
 public class SettingActivity extends BaseActivity {
 
     private SettingActivityBinding binding;
+
+    /** Text of the clear row as inflated; the cache size is appended to it. */
+    private CharSequence clearLabel;
+
+    /**
+     * Runs size scans and clearing one at a time, so a scan queued by onResume never overlaps a
+     * clear in progress.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from confirming a clear until its result is back on the main thread. */
+    private boolean clearing;
 
     /**
      * Covers a sign-in that finishes while this screen stays alive; onResume covers returning to
@@ -68,6 +85,7 @@
         binding.vipBtn.setOnClickListener(v -> ActivityHelper.openVip(this));
         binding.tvZuan.setOnClickListener(v -> ZuanActivity.start(this));
         binding.tvAbout.setOnClickListener(v -> AboutActivity.start(this));
+        clearLabel = binding.tvClear.getText();
         binding.tvClear.setOnClickListener(this::onClearClick);
         binding.tvFeedback.setOnClickListener(v -> FeedbackListActivity.start(this));
         binding.tvUser.setOnClickListener(v -> ContractActivity.startUserAgreement(this));
@@ -94,11 +112,14 @@
     protected void onResume() {
         super.onResume();
         refreshUser();
+        refreshCacheSize();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(signInReceiver);
+        // A clear in progress still finishes; its result is dropped once the screen is gone.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -138,9 +159,64 @@
     }
 
     private void onClearClick(View view) {
-        // Deletes the cache directory itself as well, after its contents.
-        delete(getCacheDir());
-        showToast("缓存已清除");
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        binding.tvClear.setEnabled(false);
+        // Glide's memory cache may only be cleared on the main thread, its disk cache only off it.
+        Glide.get(this).clearMemory();
+        Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            File dir = getCacheDir();
+            long before = sizeOf(dir);
+            // Lets Glide drop its disk cache itself before the files under it go.
+            Glide.get(appContext).clearDiskCache();
+            // Deletes only the contents; the cache directory itself stays in place.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+            long after = sizeOf(dir);
+            runOnUiThread(() -> onCacheCleared(Math.max(0, before - after), after));
+        });
+    }
+
+    private void onCacheCleared(long freed, long remaining) {
+        clearing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvClear.setEnabled(true);
+        showCacheSize(remaining);
+        showToast("缓存已清除，释放" + Formatter.formatShortFileSize(this, freed));
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            long size = sizeOf(getCacheDir());
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    private void showCacheSize(long size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvClear.setText(clearLabel + "（" + Formatter.formatShortFileSize(this, size) + "）");
     }
 
     private static void delete(File file) {
@@ -154,4 +230,20 @@
         }
         file.delete();
     }
+
+    /**
+     * Bytes under file: its length for a plain file, the sum over its children for a directory.
+     * A missing file counts as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
